Every test of the web module screen opens the same module: one id, one name and one page on one site. A screen that ignored the module it was given and fell back on fixed values, or judged links against a fixed site, could still pass. We want the tests to cover a second module on a different site: its page, title and reported id, its error banner and retry, and which links stay in the app. Two modules open at once should each keep their own values. All present checks must stay.

The weakness is in how the tests open the screen. openWebModule takes no arguments and always builds a WebModule with id 42, the name "Timetable" and the address in PAGE. Anything a test observes afterwards is therefore observed for that one module only, and a check that compares against PAGE cannot tell a screen that reads its module from one that happens to hold the same address by some other route.

The link test shows this most clearly. It asks the client about a prices page on the same local address as PAGE and expects false, then about an offers page on another site and expects true. Suppose the client compared every link with a hard-wired local address. The prices page would give false and the offers page would give true, so both assertions would hold although the module's own site was never consulted.

With a second module whose page is the offers address, the same faulty client is caught. The link that must stay inside is now the offers page, so the expected answer is false, while the hard-wired comparison returns true and assertFalse fails. A correct client returns false for it and true for PAGE, and the started intent then has to carry PAGE as its data string. The two sites swap roles, and that swap is what makes the check meaningful.

The error banner has the same gap. The test reports PAGE as the failing URL, loads about:blank, presses the retry button and expects PAGE to be the last loaded URL. A retry that always loaded one fixed address would satisfy that. Run against the second module, the expected address becomes the offers page, and such a retry would leave PAGE there instead and fail.

I want the opener to accept the id, name and page, because those are exactly the three values it sets on the module today. The argument-free openWebModule stays and passes 42, "Timetable" and PAGE, so tests that call it get the module they get now. A small openOffersModule beside it supplies 43, "Offers" and the other page, which keeps those three values together instead of repeating them in each test.

For the banner and the links I prefer to turn the existing test bodies into private methods that take the activity and the expected addresses, and let the test call them once per module. The alternative is to copy each body into a new test with other values. That would duplicate the by-hand error callback, the about:blank step and the looper idling, and the two copies could drift apart. Sharing the body means the second module faces precisely the checks the first one faces, down to the "Retry" label and the hidden banner at the start.

The cost of that choice is that one test method now covers two modules, so a failure on the first hides the result for the second. I accept this, because the assertion message carries the expected and actual addresses for the URL checks, and the stack trace names the calling line for the others. A parameterized runner would separate them, but the class already runs under RobolectricTestRunner, and changing the runner for two sets of values is more machinery than the job needs.

Page, title and id deserve a test of their own with both screens open together. Opening the timetable first and the offers second, and only then checking both, covers two faults in one go: a screen that ignores its module, and a screen that keeps the module somewhere shared so that the later one overwrites the earlier. In the second case the timetable screen could report "43" through the bridge where "42" is expected.

That test leans on the bridge being able to report the module id without the club config, since it does not start the app from a StubServer. The id most likely comes straight from the module, and the class comment says the other tests already open the screen without that config. Still, it has to be checked when the test runs. I keep the club name, app id and version values out of the shared check, because those belong to the app and not to the module.

I reuse the offers address that the link test already contains and give it the name OFFERS_PAGE, since it now serves as a module page, as a link that stays in and as a link that goes out. No new site is needed. The second module can use its own page as the inside link: the comment there describes links on the same host and port, and a page trivially shares both with itself. The first module keeps the separate prices page, so a client that only recognised the exact module address would still be caught by that case.

Order within the shared link check matters. The inside link is asked about first and the outside one second, as now, and getNextStartedActivity is read after both. If the inside link had wrongly started an intent, the first one read would carry the wrong data string and the last assertion would fail. Each call consumes the single intent it expects, so the second module should begin with nothing left over from the first.

Nothing about the screen itself needs to change if it already follows its module, which is what I expect. The class comment has to mention the second module, since it currently speaks of a timetable page only; its remark that only the first test starts the app beforehand stays accurate. What the tests should pin down in the end is simple: the address, name, id, retry target and site boundary all come from the module in the intent, for whichever module that is.

@@ -1,7 +1,9 @@
 /*
  * Opens ActivityWebView with a WebModule for a timetable page and checks the loaded URL, the
  * title, the values the JavaScript bridge reports, an error banner whose retry reloads the page,
- * and which links leave the app. Only the first test starts the app from a StubServer beforehand,
+ * and which links leave the app. A second module, whose page is on another site, shows that the
+ * page, title, id, retry and links all follow the module the screen was opened with.
+ * Only the first test starts the app from a StubServer beforehand,
  * so the club config the bridge reports is in place there. The other tests open the screen without
  * it.
  */
@@ -38,19 +40,31 @@
 public class ActivityWebViewTest {
 
     private static final String PAGE = "http://127.0.0.1:8080/club/timetable.html";
+    /** On another site than PAGE: an outside link for the one module, the other module's page. */
+    private static final String OFFERS_PAGE = "https://offers.example/club";
 
     /**
      * Parcels.wrap is given WebModule.class explicitly, and Robolectric's setup drives the
      * activity through create, start and resume before returning it.
      */
-    private ActivityWebView openWebModule() {
+    private ActivityWebView openWebModule(long id, String name, String page) {
         WebModule module = new WebModule(Module.ModuleType.WEB_VIEW);
-        module.setId(42L);
-        module.setName("Timetable");
-        module.setWebViewUrl(PAGE);
+        module.setId(id);
+        module.setName(name);
+        module.setWebViewUrl(page);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWebView.class);
         intent.putExtra(Module.PARCEL_KEY, Parcels.wrap(WebModule.class, module));
         return Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+    }
+
+    /** Opens the timetable, the module most tests use. */
+    private ActivityWebView openWebModule() {
+        return openWebModule(42L, "Timetable", PAGE);
+    }
+
+    /** Opens a module that shares neither id, name nor site with the timetable. */
+    private ActivityWebView openOffersModule() {
+        return openWebModule(43L, "Offers", OFFERS_PAGE);
     }
 
     @Test
@@ -77,14 +91,19 @@
 
     @Test
     public void aPageThatFailsToLoadShowsTheErrorBannerWhoseRetryLoadsItAgain() {
-        ActivityWebView activity = openWebModule();
+        checkErrorBannerAndRetry(openWebModule(), PAGE);
+        checkErrorBannerAndRetry(openOffersModule(), OFFERS_PAGE);
+    }
+
+    /** Lets the given page fail on a freshly opened screen and retries it from the banner. */
+    private void checkErrorBannerAndRetry(ActivityWebView activity, String page) {
         WebView webView = activity.findViewById(R.id.web_view);
         FlashMessage banner = activity.findViewById(R.id.flash_message);
         assertEquals(View.GONE, banner.getVisibility());
 
         // The client's error callback is called by hand with the page URL as the failing URL, and
         // the test expects that call to show the banner.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", page);
         webView.loadUrl("about:blank"); // the WebView's own error page
         assertEquals(View.VISIBLE, banner.getVisibility());
         Button retry = banner.findViewById(R.id.flash_message_button);
@@ -94,23 +113,48 @@
         // hidden banner are checked.
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
     public void aLinkToAnotherSiteOpensOutsideTheAppWhileOneOnTheModulesSiteStaysIn() {
-        ActivityWebView activity = openWebModule();
+        checkLinks(openWebModule(), "http://127.0.0.1:8080/club/prices.html", OFFERS_PAGE);
+        // For the offers module the two sites swap roles.
+        checkLinks(openOffersModule(), OFFERS_PAGE, PAGE);
+    }
+
+    /** Follows one link that has to stay in the app and then one that has to leave it. */
+    private void checkLinks(ActivityWebView activity, String inside, String outside) {
         WebView webView = activity.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // false means the WebView keeps loading a link on the same host and port inside the app.
         // true means the client handled the link itself, here by starting an ACTION_VIEW intent
         // for it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/club/prices.html"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://offers.example/club"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, inside));
+        assertTrue(client.shouldOverrideUrlLoading(webView, outside));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://offers.example/club", opened.getDataString());
+        assertEquals(outside, opened.getDataString());
+    }
+
+    @Test
+    public void twoOpenModulesEachKeepTheirOwnPageTitleAndId() {
+        // Both screens are opened before either is checked, so that the second one would be
+        // caught overwriting what the first one shows.
+        ActivityWebView timetable = openWebModule();
+        ActivityWebView offers = openOffersModule();
+
+        checkModuleShown(timetable, "42", "Timetable", PAGE);
+        checkModuleShown(offers, "43", "Offers", OFFERS_PAGE);
+    }
+
+    private void checkModuleShown(ActivityWebView activity, String id, String name, String page) {
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        assertEquals(page, webView.getLastLoadedUrl());
+        assertEquals(name, activity.getSupportActionBar().getTitle());
+        WebViewJavaScriptBridge bridge = (WebViewJavaScriptBridge) webView.getJavascriptInterface(ActivityWebView.JS_BRIDGE_NAME);
+        assertEquals(id, bridge.getModuleId());
     }
 }
